The cell-type handling in XLS2RSF is hard to follow. testRow decides which data cells are allowed with a chain of three "not equal" comparisons that fetch the cell type again for each one. printRow then uses a separate ternary to decide how to read each value. The allowed types, and how each is printed, should read as one explicit case list. Output and exceptions must stay exactly the same.

Today testRow checks each data cell with a condition of the form "type is not NUMERIC and type is not FORMULA and type is not BOOLEAN". It calls getCellType() separately in each comparison and once more for the diagnostic line. Only the failure case is spelled out, so a reader has to invert three negations to find the accepted set. printRow makes a second, separate decision. A ternary picks getBooleanCellValue for BOOLEAN and getNumericCellValue for everything else. The rule "numeric and formula cells are read as numbers" is only implied by the fact that testRow has already rejected every other type.

A switch on the cell type states both rules directly. In testRow the type goes into a local int once. The three accepted constants become fall-through case labels that simply break. The default branch keeps the existing diagnostics unchanged: the separator line, "On sheet:", "In row  :", "valCell type:" followed by the stored type, and the RuntimeException with its message. In printRow a switch with an explicit BOOLEAN case and a default that reads the numeric value mirrors testRow, and the comment moves onto the branch it describes. I am not moving to the CellType enum. The file compares getCellType() against the int constants on HSSFCell, so the POI version in use returns an int, and switching to the enum would mean a different API. Those int constants are probably compile-time constants, which is what lets them serve as case labels.

Behaviour must not change. The old ternary mixes a boolean and a double operand, which makes it a reference conditional, so val ends up as a Boolean or a Double. Assigning to an Object inside the switch gives the same boxed types, so the printed text stays "true"/"false" or "2.0". val must be definitely assigned, so the default branch assigns it rather than leaving a gap. The exception order also stays the same. The header-column check and the width check still run first, and the loop over the header row's cells is untouched.

Two examples. Take a data row "a" with header cell "b" and a boolean TRUE cell. Today the ternary yields Boolean true and prints "Sheet1<a,b,true>". Under the switch the BOOLEAN case assigns the same Boolean and prints the same line. A numeric cell holding 2 reaches the default branch and prints "Sheet1<a,b,2.0>", as before. Now take a string cell in a data column. Today all three inequalities hold, so testRow prints the location and "valCell type:" with the string type code, then throws "The row must contain numbers, formulas, or bools." Under the switch no case matches, and the default branch prints the same lines and throws the same message.

A test should pin this down through printSheet, which the test class already calls. One case is a sheet whose data columns mix numeric, formula and boolean cells, with the exact printed tuples captured. Another is a sheet with a string in a data column, asserting that the RuntimeException carries the same message. Both must pass unchanged before and after the switch.

@@ -68,14 +68,18 @@
 		
 		for (int k=1; k<row.getLastCellNum(); k++) {
 			HSSFCell valCell = row.getCell(k);
+			int cellType = valCell.getCellType();
 			// Formula and boolean cells are accepted here; printRow prints a boolean as true or false.
-			if (valCell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC &&
-				valCell.getCellType() != HSSFCell.CELL_TYPE_FORMULA &&
-				valCell.getCellType() != HSSFCell.CELL_TYPE_BOOLEAN) {
+			switch (cellType) {
+			case HSSFCell.CELL_TYPE_NUMERIC:
+			case HSSFCell.CELL_TYPE_FORMULA:
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				break;
+			default:
 				System.out.println("===============================");
 				System.out.println("On sheet: " + sheetName);
 				System.out.println("In row  : " + rowNum);
-				System.out.println("valCell type: " + valCell.getCellType());
+				System.out.println("valCell type: " + cellType);
 				throw new RuntimeException("The row must contain numbers, formulas, or bools.");
 			}
 		}
@@ -100,9 +104,18 @@
 			HSSFCell valCell = row.getCell(k);
 			HSSFCell yHeaderCell = firstRow.getCell(k);
 			String yHeader = yHeaderCell.getStringCellValue();
-			// Boolean cells print as true or false. Every other accepted type, formula included,
-			// is read with getNumericCellValue and printed as a Double, such as 2.0.
-			Object val = valCell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN ? valCell.getBooleanCellValue() : valCell.getNumericCellValue();
+			Object val;
+			switch (valCell.getCellType()) {
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				// Boolean cells print as true or false.
+				val = valCell.getBooleanCellValue();
+				break;
+			default:
+				// Every other accepted type, formula included, is read with
+				// getNumericCellValue and printed as a Double, such as 2.0.
+				val = valCell.getNumericCellValue();
+				break;
+			}
 			System.out.println(
 					sheetName+"<"+xHeader+","+
 							yHeader+","+val+">");
